The scan time dialog shows one number per click of Update. Nothing stops several requests running at once: the first reply clears the wait cursor while others are still outstanding. A reply that comes back after the dialog was closed and reopened lands in the new dialog. Replies also change Swing components from the request thread. Users watching scan time under load want the dialog to keep reading on its own at a fixed interval. They also want the lowest and highest values seen since the dialog opened. Reliable one-at-a-time readings are a precondition for that.

Today performAction builds a fresh modal dialog every time and stores it, with its text field, in the singleton's dialog and scanTimeField fields. Clicking Update sets the wait cursor and starts a new thread running a ScanTimeTask. Opening the window does the same. The task's handleReply reads the dialog and scanTimeField fields directly, restores the cursor and writes the value. It also shows an error box when the status is non-zero.

Three weaknesses follow from that shape. Update can be clicked again while a request is out, and every click starts another thread. Whichever reply arrives first puts the default cursor back, though the dialog is still waiting. A task also does not remember which dialog started it. Suppose the user opens the dialog, presses Update, closes it and opens it again. The late reply from the first request then resets the second dialog's cursor and overwrites its field. It can even pop an error over it. Finally, handleReply probably runs on whatever thread the request machinery delivers replies on. It calls setCursor, setText and JOptionPane.showMessageDialog from there, not from the event dispatch thread.

The feature I want is continuous monitoring. There is a checkbox that, while selected, requests a reading at a fixed interval, and two read-only fields show the minimum and maximum readings seen since the dialog opened. Polling makes the three weaknesses acute. A timer that fires while the previous reading is out would pile up threads. Off-EDT updates would happen every few seconds. A reply from a polling loop of a closed dialog would corrupt the next one. So the monitoring feature and making requests one-at-a-time and dialog-bound are one piece of work.

I route every way of starting a reading through a single method, startScanTimeRequest, on the outer class. It returns at once if requestPending is set. Otherwise it sets the flag, disables the Update button, sets the wait cursor and starts a ScanTimeTask for the current dialog. Update, windowOpened and the timer tick all call it. They all run on the event dispatch thread, so a plain boolean is enough for the flag. The Update button has to become a field for this method to reach it. That is harmless, since nothing outside the class uses it. The existing online listener would otherwise re-enable the button in the middle of a request. It now enables it only when the status is online and no request is pending.

ScanTimeTask gains a constructor parameter, the dialog it belongs to, which it keeps in ownerDialog. The class is private and built only in this file, so the signature change reaches no caller. Its handleReply now only hands the reply to SwingUtilities.invokeLater, and a new showReply does the work on the event dispatch thread. showReply always restores the cursor on ownerDialog, so the dialog that set the wait cursor gets it back. It then drops the reply if ownerDialog is no longer the current dialog or is no longer displayable. A disposed window reports false for isDisplayable, so this covers "closed" as well as "replaced". Only after that check does it clear requestPending, re-enable Update from AppStatus.isOnline(), and either report the error or show the value.

I considered capturing the text fields in each task instead of the dialog. That would still let a stale reply write into a dead dialog and show an error box over a window that is gone. Comparing the owner with the current dialog gives one clear rule: a reply only matters to the dialog that is open now and asked for it. I also considered synchronizing, or making the flag volatile, and letting replies update Swing from their own thread. That only moves the race. Handing the reply to the event dispatch thread is the usual Swing answer.

For the timer I use javax.swing.Timer, because its ticks fire on the event dispatch thread and so can call startScanTimeRequest directly. The interval is a constant, AUTO_UPDATE_INTERVAL_MS, set to 5000, and the checkbox label is derived from it. A tick that comes while offline does nothing. A tick that comes while a reading is out is absorbed by the pending check, so a slow CPU link can never stack requests. Selecting the box starts the timer and, when online, asks for a reading immediately, so the user is not left waiting a full interval. Clearing it stops the timer. The dispose override, which already unsubscribes the online listener, also stops the timer. Closing the dialog either way, through Close or the window's own close, therefore ends polling.

A failed reply while auto update is on would otherwise show the same error box every five seconds. So on a non-zero status showReply stops the timer and clears the checkbox before showing the message. The message text and the rule that the previous text stays unchanged are as before.

Readings feed a small recordReading method. The first reading after opening sets both extremes. Later ones lower the minimum or raise the maximum, and both fields are rewritten in milliseconds with the same division by 10.0 as the main field. performAction resets readingCount and requestPending when it builds a new dialog. Statistics therefore start fresh on each opening, and a request left outstanding by a closed dialog does not block the new one. The new fields go in a panel at BorderLayout.CENTER, since the main field occupies WEST, the label NORTH and the buttons SOUTH. The checkbox joins the trailing button row ahead of Update.

As an example, take a first reply whose bytes are {h, h, 0x00, 0x00, 0x01, 0xF4}. Today it folds to 500 and the field shows "50.0". After the change it does the same, and Min and Max both show "50.0". A second reply of {h, h, 0x00, 0x00, 0x02, 0x58} folds to 600. The main field shows "60.0", Min stays "50.0" and Max becomes "60.0". Today a second click during the first request would start another thread, and the first reply would clear the wait cursor early. Now the button is greyed out until the reply arrives.

Now take the stale case. Dialog A starts a request and is closed. Dialog B opens and starts its own initial request. A's reply then arrives. Today it resets B's cursor while B is still waiting and writes A's value into B's field. With the change, showReply restores A's cursor, sees that A is no longer the current dialog, and returns. B's cursor, field, statistics and pending flag are untouched.

The class header comment claims a task always writes to the most recently built dialog. That becomes false, so I rewrite it to describe auto update, the one-at-a-time rule and dropped replies. The comments at the Update button and in the reply handler change to match.

A test should check a few things. Two quick Update presses start only one task. A reply delivered after the dialog is disposed changes no field, and one delivered to a replaced dialog leaves the new dialog's fields untouched. A non-zero status stops the timer and clears the checkbox. The minimum and maximum follow a sequence such as 500, 600, 450, showing 45.0 and 60.0. It should also confirm that the dialog's fields are only touched on the event dispatch thread, and that ticks while offline start no request.

@@ -1,10 +1,11 @@
 /*
  * Dialog action that reads the CPU's average scan time and shows it in milliseconds, enabled only
- * while online. performAction builds a dialog whose Update button and window opening each start a
- * ScanTimeTask on its own thread. The task sends a system-ID read, and its reply handler writes
- * the converted value into the text field. The singleton's dialog and scanTimeField fields are
- * replaced on each opening and are what the task reads, so a task always writes to the most
- * recently built dialog.
+ * while online. performAction builds a dialog whose Update button, window opening and optional
+ * periodic auto update each start a ScanTimeTask on its own thread, one at a time. The task sends
+ * a system-ID read, and its reply handler moves to the event dispatch thread, writes the converted
+ * value into the text field and tracks the lowest and highest readings seen since the dialog
+ * opened. The singleton's dialog fields are replaced on each opening; each task remembers the
+ * dialog it was started for and drops its reply once that dialog is closed or replaced.
  */
 package com.renlalio.apps.pac.action;
 
@@ -29,10 +30,13 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import unnamed.AbstractRequest;
@@ -50,8 +54,21 @@
 public class ScanTimeAction extends StatefulAction
 {
    private static ScanTimeAction instance = null;
+   /** Interval between readings while auto update is switched on. */
+   private static final int AUTO_UPDATE_INTERVAL_MS = 5000;
+
    private BaseDialog dialog;
    private JTextField scanTimeField;
+   private JTextField minField;
+   private JTextField maxField;
+   private JButton updateButton;
+   private JCheckBox autoUpdateBox;
+   private Timer autoUpdateTimer;
+   // State of the current dialog, only touched on the event dispatch thread.
+   private boolean requestPending;
+   private int readingCount;
+   private int minScanTime;
+   private int maxScanTime;
 
    public static synchronized ScanTimeAction getInstance()
    {
@@ -101,19 +118,66 @@
       textPanel.add(new JLabel("msec"));
       mainPanel.add(textPanel, BorderLayout.WEST);
 
-      JButton updateButton = new JButton("Update");
+      // A new dialog starts with no outstanding request and no readings.
+      requestPending = false;
+      readingCount = 0;
+
+      // Lowest and highest readings seen since this dialog opened.
+      minField = createReadingField();
+      maxField = createReadingField();
+      JPanel statsPanel = new JPanel();
+      statsPanel.add(new JLabel("Min"));
+      statsPanel.add(minField);
+      statsPanel.add(new JLabel("Max"));
+      statsPanel.add(maxField);
+      statsPanel.add(new JLabel("msec"));
+      mainPanel.add(statsPanel, BorderLayout.CENTER);
+
+      updateButton = new JButton("Update");
       // Set from the status at build time; the listener registered below keeps it in step while
-      // the dialog is open.
+      // the dialog is open, and it stays disabled while a reading is outstanding.
       updateButton.setEnabled(AppStatus.isOnline());
       updateButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Disable the dialog while getting scan time.
-            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Each click starts a separate request thread; handleReply restores the cursor on both
-            // the error and success paths.
-            new Thread(new ScanTimeTask()).start();
+            // Ignored while a reading is outstanding; the reply handler restores the cursor on
+            // both the error and success paths.
+            startScanTimeRequest();
+         }
+      });
+
+      // While switched on, a reading is requested at a fixed interval; ticks that come while
+      // offline or while the previous reading is outstanding are skipped.
+      final Timer timer = new Timer(AUTO_UPDATE_INTERVAL_MS, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (AppStatus.isOnline())
+            {
+               startScanTimeRequest();
+            }
+         }
+      });
+      autoUpdateTimer = timer;
+      autoUpdateBox = new JCheckBox("Auto update every " + (AUTO_UPDATE_INTERVAL_MS / 1000) + " sec");
+      autoUpdateBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (autoUpdateBox.isSelected())
+            {
+               timer.start();
+               // Take the first reading now rather than after a full interval.
+               if (AppStatus.isOnline())
+               {
+                  startScanTimeRequest();
+               }
+            }
+            else
+            {
+               timer.stop();
+            }
          }
       });
       JButton closeButton = new JButton("Close");
@@ -129,6 +193,7 @@
       LegacyHmiApp.installHelp(mainPanel, helpButton, "GET_SCAN_TIME");
 
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+      buttonPanel.add(autoUpdateBox);
       buttonPanel.add(updateButton);
       buttonPanel.add(closeButton);
       buttonPanel.add(helpButton);
@@ -141,12 +206,13 @@
          {
             if (evt.getPropertyName().equals("Online"))
             {
-               updateButton.setEnabled(evt.getNewValue().equals(true));
+               updateButton.setEnabled(evt.getNewValue().equals(true) && !requestPending);
             }
          }
       };
       // Close and the window's own close (DISPOSE_ON_CLOSE) both reach the overridden dispose,
-      // which unsubscribes this listener; otherwise each opening would leave a listener behind.
+      // which unsubscribes this listener and stops auto update; otherwise each opening would
+      // leave a listener and a running timer behind.
       AppStatus.AddPropertyChangeListener(listener);
 
       // Show the dialog.
@@ -156,6 +222,7 @@
          public void dispose()
          {
             super.dispose();
+            timer.stop();
             AppStatus.RemovePropertyChangeListener(listener);
          }
       };
@@ -169,14 +236,57 @@
          // filled without pressing Update.
          public void windowOpened(WindowEvent e)
          {
-            // Disable the dialog while getting scan time.
-            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            new Thread(new ScanTimeTask()).start();
+            startScanTimeRequest();
          }
       });
       dialog.getContentPane().add(mainPanel);
       dialog.pack();
       dialog.setVisible(true);
+   }
+
+   /**
+    * Starts a scan time request for the current dialog unless one is still outstanding. Runs on
+    * the event dispatch thread.
+    */
+   private void startScanTimeRequest()
+   {
+      if (requestPending)
+      {
+         return;
+      }
+      requestPending = true;
+      updateButton.setEnabled(false);
+      // Disable the dialog while getting scan time.
+      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      new Thread(new ScanTimeTask(dialog)).start();
+   }
+
+   /**
+    * Adds a reading to the lowest and highest values shown in the current dialog.
+    *
+    * @param scanTime scan time in tenths of a millisecond
+    */
+   private void recordReading(int scanTime)
+   {
+      if (readingCount == 0 || scanTime < minScanTime)
+      {
+         minScanTime = scanTime;
+      }
+      if (readingCount == 0 || scanTime > maxScanTime)
+      {
+         maxScanTime = scanTime;
+      }
+      readingCount++;
+      minField.setText(String.valueOf(minScanTime / 10.0));
+      maxField.setText(String.valueOf(maxScanTime / 10.0));
+   }
+
+   private static JTextField createReadingField()
+   {
+      JTextField field = new JTextField(8);
+      field.setHorizontalAlignment(JTextField.CENTER);
+      field.setEditable(false);
+      return field;
    }
 
    // --------------------------------------------------------------------
@@ -188,14 +298,19 @@
     */
    private class ScanTimeTask extends AbstractRequest
    {
+      private final BaseDialog ownerDialog;
+
       /**
-       * Constructs a ScanTimeTask object using registered timeout and the current device
+       * Constructs a ScanTimeTask object for the given dialog using registered timeout and the current device
+       *
+       * @param ownerDialog dialog the reading is shown in; the reply is dropped once it is closed or replaced
        */
-      public ScanTimeTask()
+      public ScanTimeTask(BaseDialog ownerDialog)
       {
          // The timeout and link are taken when the task is built; createRequest looks up the
          // current link again when the request is made.
          super(AppSettings2.getTimeout(), DeviceRegistry.getCurrentLink());
+         this.ownerDialog = ownerDialog;
       }
 
       /**
@@ -233,12 +348,36 @@
       @Override
       public void handleReply(Object context, Reply reply)
       {
+         // The reply arrives on the request thread; the dialog is only touched on the event
+         // dispatch thread.
+         SwingUtilities.invokeLater(() -> showReply(reply));
+      }
+
+      /**
+       * Shows the reply in the owning dialog. Runs on the event dispatch thread.
+       *
+       * @param reply response from the CPU
+       */
+      private void showReply(Reply reply)
+      {
          // Re-enable the dialog after reply is received.
-         dialog.setCursor(Cursor.getDefaultCursor());
-
-         // Any non-zero status shows an error and leaves the field's previous text unchanged.
+         ownerDialog.setCursor(Cursor.getDefaultCursor());
+
+         // A reply for a dialog that has been closed or replaced since the request started is
+         // dropped, so it cannot touch a newer dialog's fields or state.
+         if (ownerDialog != dialog || !ownerDialog.isDisplayable())
+         {
+            return;
+         }
+         requestPending = false;
+         updateButton.setEnabled(AppStatus.isOnline());
+
+         // Any non-zero status shows an error and leaves the fields' previous text unchanged.
          if (reply.getStatus() != 0)
          {
+            // Auto update is switched off so the error is not repeated every interval.
+            autoUpdateTimer.stop();
+            autoUpdateBox.setSelected(false);
             JOptionPane.showMessageDialog(dialog, "Cannot retrieve scan time from CPU", "Error", JOptionPane.ERROR_MESSAGE);
             return;
          }
@@ -260,6 +399,7 @@
          // The value counts tenths of a millisecond, so dividing by 10.0 gives milliseconds with
          // one decimal.
          scanTimeField.setText(String.valueOf(scanTimeMsec / 10.0));
+         recordReading(scanTimeMsec);
       }
    }
 
